When the full-screen viewer is opened from a list of images and the user swipes to another picture, closing the viewer should animate back to that picture's thumbnail. Today the target thumbnail is picked by child index, not by list position. In a scrolled list the close animation lands on the wrong cell. A cell whose image sits inside a wrapper layout makes the swipe crash. A page with no laid-out cell hands the viewer nothing to return to. The lookup should follow the item actually shown, find its image even when wrapped, and degrade gracefully instead of crashing.

Every variant here binds the tapped thumbnail with setSrcView, so the viewer can grow the image out of it and shrink it back on dismiss. The RecyclerView variants, showImages with a DynamicBean and showImages2, also register a source-view update listener. On each page change it takes recyclerView.getChildAt(position1), casts it straight to ImageView and passes it to updateSrcView. The ViewPager variant does the same against viewPager.getChildAt(position1), posted to the pager.

The trouble is that position1 is a page index in the viewer, which matches the adapter position in the list. getChildAt is indexed by the currently attached children, and those are two different numbering schemes. They agree only while the list is unscrolled and every item is attached from the top. Take a horizontally scrolled strip whose attached children are adapter positions 2 to 6. Paging the viewer to index 4 makes getChildAt(4) return the view for adapter position 6, so the close animation flies to the wrong thumbnail. Paging to index 1 makes getChildAt(1) return adapter position 3's view, which is also wrong, although no cell for position 1 is attached at all.

The cast is the second problem. It assumes the item root is itself an ImageView. A cell layout that wraps its ImageView in a FrameLayout or a card throws a ClassCastException the first time the user swipes, taking the screen down from inside the viewer's callback. The third problem is the invalid index. getChildAt returns null for an index past the attached children, and that null goes straight into updateSrcView. The viewer then has no sensible return target.

For the RecyclerView case the right handle already exists. The layout manager's findViewByPosition maps an adapter position to its attached item view, or returns null if that position is not laid out. In the scrolled strip above, paging to 4 yields the item for adapter position 4, which is the thumbnail the user is looking at. Paging to 1 yields null, because position 1 is scrolled away. Only the lookup changes. setSrcView with the tapped view and the initial position stays as it is.

When findViewByPosition returns null I want the viewer to keep its previous source view rather than receive nothing. Keeping the previous view means the close animation goes to a thumbnail that does exist on screen, which is much better than no target. I considered scrolling the list to the paged position so the item becomes attached. That would move the page behind the viewer while the user swipes, and for a grid nested inside a feed item it would scroll the wrong container. So I leave scrolling out.

To cope with wrapped cells I walk the found view. If it is an ImageView it is used as is. Otherwise its descendants are searched depth first and the first ImageView wins. A null input or a tree with no ImageView yields null, which falls into the keep-previous rule. For the cells these screens probably use, the thumbnail is the only or the first image in the item. A cell with a small badge image placed before the photo would resolve to the badge. I accept that, because today such a cell crashes.

The two RecyclerView variants currently repeat the same listener body, so I move it into one private helper that takes the popup and the RecyclerView. Each variant then registers tracking with a single call. This keeps the adapter-position lookup and the null rule in one place, so a future fix to how items are resolved cannot drift between the two paths. The explanatory comment above the listener in the DynamicBean variant says the source becomes the child at the new index. Once the lookup goes by adapter position that is false, so I reword it to describe the list item at the new adapter position.

The ViewPager case is harder. ViewPager keeps only the current page and its neighbours attached, and it adds them in whatever order they were instantiated. The page position each child belongs to is held in its layout params, but that field is not public. There is no public equivalent of findViewByPosition to lean on. The profile screen passes mzBannerView.getViewPager() here, and that banner probably wraps its adapter in its own looping scheme, so guessing an offset would be fragile. I therefore keep the child-index lookup for the pager but route it through the same descendant search and the same keep-previous rule. I also keep the post to the pager, and I extend the comment to say plainly why the index is still used. The pager cannot mis-cast or pass null any more, even though its mapping stays approximate.

I am not consolidating the rest of the setup, such as indicator, placeholder, save button and builder, in this change. Those repeated lines are not wrong. Folding them together would add churn without moving the source-view behaviour, which is the actual defect. showSingleImage sets no listener because it has only one page, so it is untouched.

On the infinite variants, the listener most likely receives the real position modulo the image count rather than the raw, ever-growing pager index. That still has to be checked against the viewer library in use. If it ever passed the raw index, findViewByPosition would simply return null and the viewer would keep the previous source. The old getChildAt path would have passed null or a wrong view in that case. The new lookup is safe either way.

The new helpers need View and ViewGroup, so those two imports join the existing android imports. No public signature changes, and the banner call on the profile screen compiles and behaves as before in the common case where the pager's child order matches. One change callers can notice is that the close animation now targets the right thumbnail in a scrolled list. Swiping over a wrapped cell no longer crashes, and an unresolvable page keeps the last good target instead of losing it.

A test should pin down these cases. First, a RecyclerView with a LinearLayoutManager scrolled so that position 2 is the first attached item: triggering the update listener with 4 must pass the ImageView of adapter position 4. Second, an item whose root is a FrameLayout around an ImageView must resolve to the inner ImageView without throwing. Third, a position that is not laid out must leave updateSrcView uncalled. For the pager, a child that wraps its image must resolve to that image after the posted runnable runs, and an index beyond the attached children must not call updateSrcView.

@@ -9,6 +9,8 @@
 package com.fenlatec.zh.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,9 @@
         customImageViewerPopup.setImageUrls(imageUrls);
         customImageViewerPopup.isInfinite(true);
         customImageViewerPopup.setXPopupImageLoader(new UserInfoActivity.ImageLoader());
-        // When the viewer pages, the source view becomes the RecyclerView child at the new index,
-        // so the close transition returns to that image.
-        customImageViewerPopup.setSrcViewUpdateListener((popupView, position1) -> {
-            ImageView imageView1 = (ImageView) recyclerView.getChildAt(position1);
-            popupView.updateSrcView(imageView1);
-        });
+        // When the viewer pages, the source view becomes the image of the list item at the new
+        // adapter position, so the close transition returns to that image.
+        followRecyclerView(customImageViewerPopup, recyclerView);
         customImageViewerPopup.isShowIndicator(false);
         customImageViewerPopup.isShowPlaceholder(false);
         customImageViewerPopup.isShowSaveButton(false);
@@ -63,11 +62,15 @@
         customImageViewerPopup.setImageUrls(imageUrls);
         customImageViewerPopup.isInfinite(false);
         customImageViewerPopup.setXPopupImageLoader(new UserInfoActivity.ImageLoader());
-        // The child lookup is posted to the ViewPager so it runs later on the UI thread rather
-        // than inside the viewer's callback.
+        // ViewPager offers no public mapping from a page position to its view, so the child at
+        // the new index is still used, but the image inside it is searched for and a missing one
+        // keeps the previous source view. The lookup is posted to the ViewPager so it runs later
+        // on the UI thread rather than inside the viewer's callback.
         customImageViewerPopup.setSrcViewUpdateListener((popupView, position1) -> viewPager.post(()->{
-            ImageView imageView1 = (ImageView) viewPager.getChildAt(position1);
-            popupView.updateSrcView(imageView1);
+            ImageView imageView1 = findImageIn(viewPager.getChildAt(position1));
+            if (imageView1 != null) {
+                popupView.updateSrcView(imageView1);
+            }
         }));
         customImageViewerPopup.isShowIndicator(false);
         customImageViewerPopup.isShowPlaceholder(true);
@@ -86,10 +89,7 @@
         customImageViewerPopup.setImageUrls(uris);
         customImageViewerPopup.isInfinite(true);
         customImageViewerPopup.setXPopupImageLoader(new UserInfoActivity.ImageLoader());
-        customImageViewerPopup.setSrcViewUpdateListener((popupView, position1) -> {
-            ImageView imageView1 = (ImageView) recyclerView.getChildAt(position1);
-            popupView.updateSrcView(imageView1);
-        });
+        followRecyclerView(customImageViewerPopup, recyclerView);
         customImageViewerPopup.isShowIndicator(false);
         customImageViewerPopup.isShowPlaceholder(false);
         customImageViewerPopup.isShowSaveButton(false);
@@ -117,4 +117,41 @@
                 .isDestroyOnDismiss(true)
                 .asCustom(customImageViewerPopup).show();
     }
+
+    /**
+     * Makes the close transition follow paging in a RecyclerView. The item is looked up by its
+     * adapter position through the layout manager rather than by child index, so a scrolled list
+     * still resolves the right cell; a position whose item is not laid out keeps the previous
+     * source view.
+     */
+    private static void followRecyclerView(CustomImageViewerPopup customImageViewerPopup, RecyclerView recyclerView) {
+        customImageViewerPopup.setSrcViewUpdateListener((popupView, position1) -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View item = layoutManager == null ? null : layoutManager.findViewByPosition(position1);
+            ImageView imageView1 = findImageIn(item);
+            if (imageView1 != null) {
+                popupView.updateSrcView(imageView1);
+            }
+        });
+    }
+
+    /**
+     * Returns the view itself if it is an ImageView, otherwise the first ImageView found among
+     * its descendants, or null when there is none or the view is null.
+     */
+    private static ImageView findImageIn(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
